The sliding guide and the data statistics guide can each be hidden, but once hidden they never come back short of wiping the app's data. Someone who dismissed a guide too quickly has no second chance, and a settings screen cannot offer to replay it. Make it possible to bring back each guide separately, with both still showing by default and hiding as they do today.

Both guides work the same way. isSlidingGuideShow reads "showLeftSlide" from the USER_GUIDE_SLIDING_MODULE file with a default of true, and isDataStatisticsGuideShow reads "showUserDataStatistics" from USER_DATA_STATISTICS_MODULE with the same default. Each is paired with a hide method that stores false under that key. Nothing in either pair goes the other way, so the first dismissal is final. The data statistics view checks its flag and then hides the guide, so there the user probably gets exactly one look at it.

The class's own style suggests one small method per guide, sitting between the reader and the hide method and named to match them: showSlidingGuideImage and showDataStatisticsGuide. A boolean parameter on the hide methods would force existing callers to change, or leave a method called hide that sometimes shows. One method that resets both guides at once would be shorter, but the guides belong to different features and live in different files, and a user who wants to see one again should not get the other as well. Letting callers write the flags themselves would spread the file names and keys outside the class, which the readers now keep to themselves.

Inside the new methods I can either store true or remove the key. I prefer removing it. Both readers already treat a missing key as "show", so removal puts the flag back in exactly the state of a fresh install and leaves the default in a single place. Take the sliding guide after a dismissal: the stored value is false, isSlidingGuideShow returns false, and no method in the pair changes that. With the new method called, the key is gone, getBoolean falls back to true and the guide shows; the next hide stores false again. If the guide was never dismissed, there is no key to remove, the reader gives true before and after, and the call is harmless.

I use apply() for the write. The change is visible in memory at once, so a screen opened straight after the reset reads true without waiting for the disk. The stored format does not move: same files, same keys, still a boolean whenever a value is present, so flags saved by an installed app keep their meaning. The comments on the two readers describe a guide that shows only until it is hidden, which stops being the whole story, so they need to mention the way back.

A test should pin the full cycle for each guide: true on empty preferences, false after hiding, true after bringing it back, false after hiding again. It should also hide both guides, bring back one and check that the other still reads false, since a key or module name copied wrongly between the two methods is the likeliest mistake. Whatever screen offers the replay still has to call these methods; that belongs to a separate step.

@@ -78,13 +78,25 @@
 
     /**
      * Defaults to true, so the guide shows until hideSlidingGuideImage writes false to the same
-     * "showLeftSlide" key in the same file.
+     * "showLeftSlide" key in the same file, and shows again after showSlidingGuideImage.
      */
     public static boolean isSlidingGuideShow(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_GUIDE_SLIDING_MODULE, Context.MODE_PRIVATE);
         return preferences.getBoolean("showLeftSlide", true);
     }
 
+    /**
+     * Brings a hidden guide back. The key is removed rather than set to true, so
+     * isSlidingGuideShow falls back to its default as on a fresh install. Does nothing
+     * noticeable when the guide was never hidden.
+     */
+    public static void showSlidingGuideImage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_GUIDE_SLIDING_MODULE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("showLeftSlide");
+        editor.apply();
+    }
+
     public static void hideSlidingGuideImage(Context context) {
         SharedPreferences sdf = context.getSharedPreferences(USER_GUIDE_SLIDING_MODULE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sdf.edit();
@@ -99,11 +111,23 @@
 
     /**
      * Same show-until-hidden pattern, paired with hideDataStatisticsGuide on the
-     * "showUserDataStatistics" key.
+     * "showUserDataStatistics" key; showDataStatisticsGuide makes it read true again.
      */
     public static boolean isDataStatisticsGuideShow(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER_DATA_STATISTICS_MODULE, Context.MODE_PRIVATE);
         return preferences.getBoolean("showUserDataStatistics", true);
+    }
+
+    /**
+     * Brings a hidden data statistics guide back by removing its key, so
+     * isDataStatisticsGuideShow falls back to its default. The sliding guide is kept in another
+     * file and is not affected.
+     */
+    public static void showDataStatisticsGuide(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_STATISTICS_MODULE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("showUserDataStatistics");
+        editor.apply();
     }
 
     public static void hideDataStatisticsGuide(Context context) {
